The device bean carries a lock's battery level in electricity and a type, but gives no way to ask whether a device is running low. Any screen that wants a low-battery warning has to repeat the type check and a percentage cut-off itself, and gateways could be flagged by mistake. Add a shared way to ask whether a lock's battery is low, with a sensible default cut-off.

Today the bean just stores electricity as an int and hands it back from getElectricity. The type field tells a gateway (TYPE_GATEWAY, 1) from a lock (TYPE_LOCK, 2), but nothing ties the two together. Callers already show the raw value: the home device holder prints getElectricity() followed by a percent sign. A warning state would mean every caller has to check type, pick a threshold, and compare it the same way. Otherwise one screen warns at 20 and another at 10, or a gateway whose electricity was left at 0 shows up as a dead battery.

I want the check to live next to the data it reads. I add a public constant for the default cut-off beside TYPE_GATEWAY and TYPE_LOCK, set to 20. I also add a method isLowBattery(int threshold). It answers true only when type equals TYPE_LOCK and electricity is at or below the threshold. I considered a no-argument isLowBattery() as well, but a parameterless is-method looks like a bean property. A serializer that goes through accessors would then put an extra field into the payload, and this bean is built on the server side and shipped to the app, so I keep only the parameterized form. A static final constant is never serialized, so the default cut-off adds nothing to the wire format either. Callers that want the default pass LOW_BATTERY_THRESHOLD.

For edge cases, the comparison is inclusive, so a lock at exactly the threshold counts as low. A threshold outside 0 to 100 makes no sense for a percentage, so I reject it with an IllegalArgumentException instead of quietly answering false for everything or true for everything. That exception only affects this new method. Nothing about setElectricity, setType or any existing getter changes, and setType still accepts any int. A bean with an unexpected type, such as 0 from a half-filled response, simply answers false. The class header already mentions TYPE_GATEWAY and TYPE_LOCK and the chained setters, and that stays accurate.

Here are some examples. A bean with type 2 and electricity 15 today only prints "15%". With the change, isLowBattery(LOW_BATTERY_THRESHOLD) returns true. The same lock at electricity 20 returns true, and at 21 it returns false. A bean with type 1 and electricity 0 returns false, because it is a gateway. Calling isLowBattery(150) throws with the message "threshold out of range: 150".

A test should pin down the inclusive boundary at the threshold and the value just above it. It should check that a gateway with electricity 0 answers false, that an unknown type answers false, and that thresholds of -1 and 101 throw while 0 and 100 are accepted. It is also worth asserting that toString output is unchanged, since no instance field is added.

@@ -18,6 +18,12 @@
     public static final int TYPE_LOCK = 2;
 
     /**
+     * Default percentage at or below which a lock's electricity counts as low. Pass it to
+     * isLowBattery(int) unless a screen needs a different cut-off.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+
+    /**
      * 锁id
      */
     private long lockId;
@@ -195,6 +201,19 @@
 
     public void setElectricity(int electricity) {
         this.electricity = electricity;
+    }
+
+    /**
+     * Whether this bean describes a lock (type equal to TYPE_LOCK) whose electricity is at or
+     * below the given percentage. Any other type answers false, since the battery check is only
+     * meant for locks. The threshold must lie between 0 and 100 inclusive. It takes a parameter
+     * so that bean-style serializers do not treat it as a property.
+     */
+    public boolean isLowBattery(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        return type == TYPE_LOCK && electricity <= threshold;
     }
 
     public int getShutDoor() {
